When the system rebuilds the service screen, for example after reclaiming it in the background, the user is thrown back to the launch page. The title bar also forgets what the web page set since launch: its title, whether the bar is hidden, and the share and entry buttons. Someone returning to a half-finished page loses their place and its controls. A rebuilt screen should come back on the page the user was viewing, with the same title bar. Web back history need not survive. The share button should carry the share icon however it was turned on.

The title bar on this screen has two sources. initView reads the intent extras: isShare or a mall-index target turns on sharing, hasTitle decides whether the bar shows, and title sets the text. After that the running page takes over, through HandleEntryMessage, hideTitle and setTitle. Each of those writes straight to a view, and apart from the isShare flag nothing keeps a record of what was written.

That is the root of the problem. When the activity is rebuilt, onCreate runs initView again, and initView only knows the extras. The views are new, so whatever the events wrote to the old ones is gone. The fragment has the same trouble: its argument is the target from the intent, so a rebuilt screen loads the launch page whatever the user had navigated to. Rotation may or may not trigger this, depending on how the activity is declared in the manifest, which I should check. A process reclaimed in the background triggers it regardless. This screen also forwards payment results, so users probably leave it for another app at exactly the wrong moment.

Take a launch whose target is a valid URL for page A and whose title is "Bills", with no isShare and no mall-index path. The user moves on to page B, which calls setTitle with "Order" and sends a type 2 entry whose params are the URL of page C. After a rebuild, the present code sets the text to "Bills", puts A in the url argument, hides the share button and never touches the entry button. The user sees page A with the launch bar.

I want one record of what the bar shows and which page to load, filled from the extras on a first start and from saved state on a rebuild. Events then change the record and redraw the affected part. In the example the record holds B as the page, "Order" as the title and C as the entry, so the rebuilt screen opens B under "Order" with a working entry button.

I considered restoring just the bar. That would be worse than today, because page B's title and entry button would sit over page A until A sent something of its own. The bar describes a page, so the two have to travel together.

Another option is to keep the fragment that the fragment manager recreates and let the web view restore itself, history included. That depends on what WebFragment saves, and I have no grounds in this class to assume it saves anything. I keep the existing replace transaction, so whatever fragment was recreated is swapped for one built with the right argument. The cost is that back history starts afresh on the restored page, and I accept it openly. The close button is left out of the record for that reason: the header says it follows the web history depth, and the new web view has a new depth.

For the record itself I use a Bundle, mPageState, rather than a small class. Several values have three states. A missing hasTitle extra means the bar keeps its layout visibility, which is neither true nor false, and a missing title extra leaves the layout text alone. The presence of a key expresses that directly. The entry button works the same way: no key means no event has touched it, a null value means a type -2 event hid it, and a URL means it is shown. A title extra that is present but null still reaches setText as null, exactly as now.

The page needs care when saving. getNowUrl is already what the share click uses, so I read it in onSaveInstanceState and store it only if VerifyUtil.isUrl accepts it. Otherwise the page already in the record stands. I write it into a copy, not into mPageState. Suppose a screen launched with webString follows a link to A, gets saved while merely in the background, and then goes back to the string. If the first save had changed the live record, the second would still carry A, and a rebuild would open the wrong content. With a copy, the second save falls back to the launch value.

That fallback covers plain content screens too. With no target and a webString of "<p>Terms</p>", the page in the record is null, isUrl rejects it, and the fragment receives the webString argument, the same as today. This rests on isUrl rejecting whatever address a web view reports for inline content, which is probably so but should be confirmed. If the user had followed a link out of that content, the link's URL is valid and becomes the page to restore, which is what they were looking at.

The two branches that build the fragment differ only in the argument they put in the bundle, so I fold them into one and let the page in the record decide. On a first start that page is the target extra, so the decision is the same as before. The comment in HandlePayMessage speaks of both branches and has to change with it, as does the one on webString.

Sharing is wired up in two places today, and they disagree. initView sets the share icon, while the type 1 branch only sets a listener and makes the button visible, so there the icon is whatever the layout supplies. A restored screen cannot tell which route turned sharing on, and should not have to, so one method now draws the button for both and always sets the icon. It also assigns isShare, which keeps that flag in step with the button.

Entry handling otherwise keeps its meaning. A type 2 message whose params are not a URL still changes nothing, unknown types still fall through, and all of it is still skipped while finishing. The click still loads the params of the latest accepted event. hideTitle and setTitle keep their signatures. BaseWebFragment checks for this activity by type, so it probably calls them, and PropertyPaysActivity launches the screen with an ordinary intent; neither needs to change.

Reloading has limits worth stating. A page reached by submitting a form comes back as a plain load of its address, and a page valid only once may complain. Going back to the launch page has the same weakness with less benefit. The restored page may also send its own bar events once it loads. They go through the same methods as before, so the latest one wins and the restored bar is simply the right starting point.

A test should launch with a target, send a type 2 entry, call setTitle and hideTitle, recreate the activity, and check the title text, the bar's visibility, the entry button and the fragment's url argument. A second should send types -1 and -2 to a screen launched with isShare and check that both buttons stay hidden after recreation, since the extra must not switch sharing back on. A third should cover the content screen that is saved twice, because that is the case the copy exists for. A first launch with each extra present and absent should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebFragment that shows either a URL or a content string passed in the launching intent,
  * under a title bar whose share, entry and close buttons follow intent extras and later events.
- * initView reads the extras, sets the starting button states and places the fragment in the
- * container. The activity registers with the default EventBus in onCreate and unregisters in
+ * The title bar state and the page to load come from the extras on a first start, and from the
+ * saved state when the system rebuilds the activity. initView puts them on the views and places
+ * the fragment in the container. Web history is not saved, so it starts afresh after a rebuild.
+ * The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. Between those calls, main-thread subscribers update the close button from the web
  * history depth, show coupons, toggle the share and entry buttons, and forward payment results to
  * the fragment. Back presses and the back button go to the fragment's history.
@@ -63,9 +65,41 @@
     String mBackTarget = "";
 
     /**
-     * The content loaded when target is not a URL. It stays empty if the extra is absent.
+     * The content loaded when the page in mPageState is not a URL. It stays empty if the extra is
+     * absent.
      */
     String webString = "";
+
+    /**
+     * The key that holds a copy of mPageState in the activity's saved state.
+     */
+    private static final String KEY_PAGE_STATE = "service_page_state";
+    /**
+     * The page the fragment starts on. If it is not a URL, webString is loaded instead.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Whether the share button is on.
+     */
+    private static final String STATE_SHARE = "share";
+    /**
+     * The URL behind the entry button. A null value hides the button.
+     */
+    private static final String STATE_ENTRY = "entry";
+    /**
+     * The title text.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
+     * Whether the title bar is visible.
+     */
+    private static final String STATE_TITLE_BAR = "title_bar";
+
+    /**
+     * What the title bar shows and which page to start on, under the STATE_ keys. A missing key
+     * means nobody has set that part, so the view keeps what the layout gives it.
+     */
+    private Bundle mPageState = new Bundle();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +112,8 @@
         // Both preference singletons get the application context, which outlives this activity.
         SharePreferenceUtil.getInstance().setAppContext(getApplicationContext());
         UserPreferenceUtil.getInstance().setAppContext(getApplicationContext());
+        // Ready before any event can change it and before initView draws it.
+        mPageState = startingPageState(savedInstanceState);
         // Paired with the unregister in onDestroy. The @Subscribe methods below only receive
         // events between these two calls.
         EventBus.getDefault().register(ServiceActivity.this);
@@ -88,45 +124,16 @@
     public void initView() {
         btn_right = findViewById(R.id.btn_right);
         btn_entry = findViewById(R.id.btn_entry);
-        // Sharing turns on when the isShare extra is present with any value, or when target is
-        // non-empty and contains the mall-index path. isShare itself is declared outside this
-        // class.
-        if (getIntent().hasExtra("isShare") || (getIntent().hasExtra("target")
-                && !TextUtils.isEmpty(getIntent().getStringExtra("target"))
-                && getIntent().getStringExtra("target").contains("gotoMallIndex.do"))) {
-            isShare = true;
-            btn_right = findViewById(R.id.btn_right);
-            btn_right.setImageResource(R.mipmap.share);
-            btn_right.setOnClickListener(view -> {
-
-                mUrl = mWebFragment.getNowUrl();
-
-                share();
-
-            });
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            isShare = false;
-            btn_right.setVisibility(View.GONE);
-        }
         rl_title = findViewById(R.id.rl_title);
-        // Without the hasTitle extra the title bar keeps its layout visibility. With it, true
-        // shows the bar and false hides it.
-        if (getIntent().hasExtra("hasTitle")) {
-            if (getIntent().getBooleanExtra("hasTitle", true)) {
-                rl_title.setVisibility(View.VISIBLE);
-            } else {
-                rl_title.setVisibility(View.GONE);
-            }
-        }
+        renderShare();
+        renderEntry();
+        renderTitleBar();
         if (getIntent().hasExtra("back_target")) {
 
             mBackTarget = getIntent().getStringExtra("back_target");
 
         }
-        if (getIntent().hasExtra("title")) {
-            text_title.setText(getIntent().getStringExtra("title"));
-        }
+        renderTitle();
         if (getIntent().hasExtra("webString")) {
             webString = getIntent().getStringExtra("webString");
         }
@@ -143,25 +150,22 @@
         }
         llClose.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The target decides the fragment's argument: url for a valid URL, otherwise webString,
-        // which may be empty.
-        if (VerifyUtil.isUrl(url)) {
-            if (mWebFragment == null) {
-                mWebFragment = new WebFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            mWebFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
+        // The starting page decides the fragment's argument: url for a valid URL, otherwise
+        // webString, which may be empty. The page is the target on a first start and the page
+        // last viewed after a rebuild.
+        String page = mPageState.getString(STATE_PAGE);
+        Bundle bundle = new Bundle();
+        if (VerifyUtil.isUrl(page)) {
+            bundle.putString("url", page);
         } else {
-            if (mWebFragment == null) {
-                mWebFragment = new WebFragment();
-            }
-            Bundle bundle = new Bundle();
             bundle.putString("webString", webString);
-            mWebFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
-        }
+        }
+        if (mWebFragment == null) {
+            mWebFragment = new WebFragment();
+        }
+        mWebFragment.setArguments(bundle);
+        // After a rebuild this also swaps out the fragment the manager recreated by itself.
+        fragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
         // The base initialisation runs last, after the buttons and the fragment transaction are
         // set up.
         super.initView();
@@ -200,34 +204,19 @@
             // when it is a URL, -1 hides sharing and -2 hides the entry button. Any other value
             // changes nothing.
             if (entry.getType() == 1) {
-                isShare = true;
-                btn_right = findViewById(R.id.btn_right);
-                btn_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mUrl = mWebFragment.getNowUrl();
-                        share();
-                    }
-                });
-                btn_right.setVisibility(View.VISIBLE);
-
+                mPageState.putBoolean(STATE_SHARE, true);
+                renderShare();
             } else if (entry.getType() == 2) {
                 if (VerifyUtil.isUrl(entry.getParams())) {
-                    btn_entry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener captures entry, so the button keeps loading that
-                            // event's params until a later type 2 event replaces the listener.
-                            mWebFragment.loadUrl(entry.getParams());
-                        }
-                    });
-                    btn_entry.setVisibility(View.VISIBLE);
+                    mPageState.putString(STATE_ENTRY, entry.getParams());
+                    renderEntry();
                 }
             } else if (entry.getType() == -1) {
-                isShare = false;
-                btn_right.setVisibility(View.GONE);
+                mPageState.putBoolean(STATE_SHARE, false);
+                renderShare();
             } else if (entry.getType() == -2) {
-                btn_entry.setVisibility(View.GONE);
+                mPageState.putString(STATE_ENTRY, null);
+                renderEntry();
             }
 
         }
@@ -239,15 +228,65 @@
         if (!(s.getData() instanceof String)) return; // a WeChat pay result is QuickPayActivity's
 
         // A String payload goes to the fragment unchanged. mWebFragment exists here because
-        // initView creates it on both branches.
+        // initView always creates it.
         mWebFragment.go((String) s.getData());
     }
 
     public void hideTitle(boolean state) {
-        if (state) {
-            rl_title.setVisibility(View.GONE);
-        } else {
-            rl_title.setVisibility(View.VISIBLE);
+        mPageState.putBoolean(STATE_TITLE_BAR, !state);
+        renderTitleBar();
+    }
+
+    /**
+     * Draws the share button from mPageState and keeps isShare, which is declared outside this
+     * class, in step with it.
+     */
+    private void renderShare() {
+        isShare = mPageState.getBoolean(STATE_SHARE);
+        if (!isShare) {
+            btn_right.setVisibility(View.GONE);
+            return;
+        }
+        btn_right.setImageResource(R.mipmap.share);
+        btn_right.setOnClickListener(view -> {
+            mUrl = mWebFragment.getNowUrl();
+            share();
+        });
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the entry button from mPageState. Until an event sets it, the button is left alone.
+     */
+    private void renderEntry() {
+        if (!mPageState.containsKey(STATE_ENTRY)) {
+            return;
+        }
+        String entryUrl = mPageState.getString(STATE_ENTRY);
+        if (entryUrl == null) {
+            btn_entry.setVisibility(View.GONE);
+            return;
+        }
+        // The button keeps loading this URL until a later type 2 event replaces the listener.
+        btn_entry.setOnClickListener(view -> mWebFragment.loadUrl(entryUrl));
+        btn_entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title bar. If nobody has decided, it keeps its layout visibility.
+     */
+    private void renderTitleBar() {
+        if (mPageState.containsKey(STATE_TITLE_BAR)) {
+            rl_title.setVisibility(mPageState.getBoolean(STATE_TITLE_BAR) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title text. If nobody has set one, the layout text stays.
+     */
+    private void renderTitle() {
+        if (mPageState.containsKey(STATE_TITLE)) {
+            text_title.setText(mPageState.getString(STATE_TITLE));
         }
     }
 
@@ -263,6 +302,46 @@
         dialog = new ShareDialog(ServiceActivity.this, mUrl, "狗年旺旺旺，99.8%中奖，示例商城万份礼包随心送", "比直播答题还刺激，直接送！！京东购物卡，百万优币等你拿。", "http://cdn.example/sprintShare1.png");
         dialog.setShareUtil(mShareUtil);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page goes into a copy. The screen may live on after this call, and a later
+        // save must still be able to fall back to the page it started on.
+        Bundle state = new Bundle(mPageState);
+        String nowUrl = mWebFragment.getNowUrl();
+        if (VerifyUtil.isUrl(nowUrl)) {
+            state.putString(STATE_PAGE, nowUrl);
+        }
+        outState.putBundle(KEY_PAGE_STATE, state);
+    }
+
+    /**
+     * Returns the saved page state after a rebuild, or one read from the intent extras on a first
+     * start.
+     */
+    private Bundle startingPageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            if (saved != null) {
+                return new Bundle(saved);
+            }
+        }
+        Bundle state = new Bundle();
+        String target = getIntent().getStringExtra("target");
+        state.putString(STATE_PAGE, target);
+        // Sharing turns on when the isShare extra is present with any value, or when target is
+        // non-empty and contains the mall-index path.
+        state.putBoolean(STATE_SHARE, getIntent().hasExtra("isShare")
+                || (!TextUtils.isEmpty(target) && target.contains("gotoMallIndex.do")));
+        if (getIntent().hasExtra("hasTitle")) {
+            state.putBoolean(STATE_TITLE_BAR, getIntent().getBooleanExtra("hasTitle", true));
+        }
+        if (getIntent().hasExtra("title")) {
+            state.putString(STATE_TITLE, getIntent().getStringExtra("title"));
+        }
+        return state;
     }
 
     protected void onDestroy() {
@@ -293,7 +372,8 @@
      * text view rather than the window title.
      */
     public void setTitle(String title) {
-        text_title.setText(title);
+        mPageState.putString(STATE_TITLE, title);
+        renderTitle();
     }
 
     public void onBackPressed() {
